The listener keeps every connection it has ever accepted until the whole server is shut down. When a client disconnects, the connection still reports closed, but the listener only passes that event on and keeps the connection in its list. A long-running server therefore holds on to one connection object for every client it has ever served. At shutdown it also closes connections that died long ago and reports an inflated count. The listener should track only connections that are still open. Callers also need a way to ask how many are currently open.

Today each pass of the accept loop builds an `HTTPServer` for the socket, hands it `this` through `setNotify`, sends `opened` to the callback and appends the connection to `acceptedConnections`. A comment right there says plainly that connections leave this list only through `close()`. The only place that empties the Vector is `close()`, which walks it, closes every element and then calls `removeAllElements`. Nothing between startup and shutdown ever shrinks it.

The connection does report its own end. The comment in `close()` says each connection's `close()` sends `Notify.closed` back to this object. It arrives in `notice(int state)`, which only forwards the state to `saveCallBack`. The trouble is that `notice` gets nothing but an int. Because every connection shares the same Notify, this object cannot tell which connection closed, so it cannot drop it even if it wanted to. That is the root of the leak: the information is there, but the one shared receiver loses track of who sent it.

Take a concrete case. The server accepts three clients and two of them disconnect on their own. Now `acceptedConnections.size()` is 3. `close()` prints "Closing down 3 accepted connections on: " plus the host, then calls `close()` on two connections that are already finished. After the change the list holds one element. Shutdown prints "Closing down 1 accepted connections on: " and closes only the live connection. On a server that has served ten thousand short requests the current list holds ten thousand objects. The new one holds only the handful in flight.

The fix I want is to give each connection its own Notify, a small inner class that remembers the `HTTPServer` it belongs to. When it sees `closed`, it removes that connection from `acceptedConnections`. For every state, including `closed`, it then forwards to `HTTPServerImpl.this.notice(state)`, so the callback given to `setNotify` still hears exactly what it heard before. The dispatch target passed as the third constructor argument stays `this`; only the Notify changes. Because the class implements `Notify`, it can be handed to `setNotify` whether that method takes a `Notify` or a plain `Object`. I am assuming `notice` is the only method `Notify` declares, which is probably so since this class satisfies it with `notice` alone. The constant `closed` comes in through the interface, so I name the inner flag `connectionClosed` to avoid shadowing it.

One alternative the code suggests is to have the shared `notice` sweep the list on `closed` and drop whatever is finished. That needs some way to ask an `HTTPServer` whether it has ended, and nothing used here offers that. Another is to prune the list lazily on each accept. That has the same problem, and it also leaves memory held on an idle server. The per-connection Notify uses only the event the connection already sends, so I prefer it.

Concurrency becomes real once the list shrinks from other threads. The accept thread appends, and each connection's thread removes when it reports `closed`. `Vector` synchronises single calls, but I need compound steps to be atomic, so I synchronise on `acceptedConnections` itself in the places that matter.

The first such place is a race at setup. A connection could report `closed` after `setNotify` but before the accept loop appends it. Then the removal would run first and the dead connection would be added afterwards and never leave. To cover this, the inner Notify sets `connectionClosed` inside the same monitor it uses for removal. The accept loop appends only if `isClosed()` is false, and it checks and adds under that monitor. A connection that ends even earlier, before `setNotify` runs, would probably report to nobody. That is true today as well, and in that case it still gets listed as before.

I also move the append ahead of `notice(opened)`. That way, a callback that asks for the open-connection count when it hears `opened` already sees the new connection. The events themselves and their order relative to each other do not change.

`close()` needs the most care. Each `HTTPServer.close()` reports `closed` to its Notify, and the Notify now removes that connection from the Vector. Walking the Vector by index while elements vanish would skip every other connection. So `close()` first copies the list into an array with `copyInto` under the monitor, then walks the array. The removals hit the Vector, not the snapshot. After the loop it still calls `removeAllElements` and `sock.close()` in the same order as before. So if one connection's close throws an `IOException`, the outcome matches today: the rest of the loop is abandoned and the message is printed.

The log line now reports the snapshot length. It names the connections actually being closed, and that corrected number is the visible result the task asks for. I also rewrite the comment in `close()` so it says that `closed` goes through each connection's own Notify before reaching this object.

Callers need a way to see the live count, so I add a small public accessor that returns `acceptedConnections.size()`. It sits next to `setNotify`, since both are part of what a subclass or owner configures or inspects. The subclass that extends this class for transaction access gets it for free and loses nothing. Its constructor call, its inherited `skel`, `httpserver` and `thread` fields, and `setNotify` and `close` all keep their signatures.

The protected `httpserver` field still holds the most recent connection, because a subclass may probably rely on it. I also leave alone the existing double `remoteStopped` when the accept loop ends because the socket was closed from outside. That is a separate matter, and this change is only about which connections are tracked.

Three comments go stale and need mending. The header says the listener passes itself as each connection's Notify. The accept loop says connections leave the list only through `close()`. The `close()` comment says `closed` is sent to this object. Each now describes the per-connection Notify. I also add a short note on the field saying which monitor guards it.

A test should accept several connections, let some disconnect, and check that the count drops by exactly that number. It should then call `close()` and check two things. First, each surviving connection is closed exactly once. Second, the callback receives one `closed` per connection and a single `remoteStopped` from that call. A second test should close a connection right after it is accepted and confirm it is not left in the list.

@@ -1,9 +1,10 @@
 /*
  * Listens on a host and port and hands each accepted socket to a new HTTPServer. It passes itself
- * both as the object that calls are dispatched to and as that connection's Notify. The skeleton
- * class named in the constructor is made with its no-argument constructor, and one instance serves
- * all connections. Opened, closed and stopped events go to the callback given to setNotify, if
- * any.
+ * as the object that calls are dispatched to, and gives each connection its own Notify that drops
+ * the connection from the accepted list when it reports closed and then forwards the event here,
+ * so only open connections stay tracked. The skeleton class named in the constructor is made with
+ * its no-argument constructor, and one instance serves all connections. Opened, closed and stopped
+ * events go to the callback given to setNotify, if any.
  */
 package com.novell.appliance.transport;
 
@@ -23,6 +24,7 @@
 		private ServerSocket sock;
 		private Object saveCallBack;
 		private String hostAddress;
+		// Connections that are still open; compound updates hold this Vector's own monitor.
 		private Vector acceptedConnections;
 
 	public HTTPServerImpl( String host, int port, String skeleton )
@@ -69,6 +71,14 @@
 	this.saveCallBack = impl;
 	}
 
+/**
+ * Returns how many accepted connections are still open.
+ */
+public int getConnectionCount(  )
+	{
+	return acceptedConnections.size(  );
+	}
+
 	public void run(  ) 
 		{
 		Socket socket = null;
@@ -81,10 +91,16 @@
 				socket = null;
 				socket = sock.accept(  );
 				httpserver = new HTTPServer( socket, skel, this );
-				httpserver.setNotify(this);
+				ConnectionNotify connectionNotify = new ConnectionNotify( httpserver );
+				httpserver.setNotify( connectionNotify );
+				// Connections leave this list when they report closed, or through close().
+				// One that already closed during setup is not listed, so it cannot linger.
+				synchronized( acceptedConnections )
+					{
+					if( !connectionNotify.isClosed(  ) )
+						acceptedConnections.addElement( httpserver );
+					}
 				notice(opened);			
-				// Connections leave this list only through close().
-				acceptedConnections.addElement( httpserver );
 				}
 			} 
 		catch( SocketException e ) 
@@ -127,14 +143,21 @@
 		{
 		try 
 			{
+			// Walk a snapshot: each close() reports closed, which takes that connection off
+			// the list while it would otherwise still be walked.
+			Object[] open;
+			synchronized( acceptedConnections )
+				{
+				open = new Object[ acceptedConnections.size(  ) ];
+				acceptedConnections.copyInto( open );
+				}
 			System.out.println( "HTTPServerImpl: Closing down "
-					+ acceptedConnections.size(  )
+					+ open.length
 					+ " accepted connections on: "+hostAddress );
-			// Each connection's close() sends Notify.closed to this object, which forwards it,
-			// before remoteStopped is sent.
-			for ( int i = 0; i < acceptedConnections.size(  ); i++ )
-				((HTTPServer)
-						acceptedConnections.elementAt( i )).close(  );
+			// Each connection's close() sends Notify.closed to its own Notify, which drops it
+			// from the list and forwards it here, before remoteStopped is sent.
+			for ( int i = 0; i < open.length; i++ )
+				((HTTPServer) open[ i ]).close(  );
 			acceptedConnections.removeAllElements(  );
 			sock.close(  ); 
 			} 
@@ -152,4 +175,40 @@
 	if (this.saveCallBack != null)
 		((Notify)this.saveCallBack).notice(state);
 	}
+
+/**
+ * The Notify given to one accepted connection. When the connection reports closed it is taken
+ * off the accepted list; every state is then forwarded to this server's notice.
+ */
+private class ConnectionNotify implements Notify
+	{
+	private HTTPServer connection;
+	private boolean connectionClosed = false;
+
+	ConnectionNotify( HTTPServer connection )
+		{
+		this.connection = connection;
+		}
+
+	public void notice(int state)
+		{
+		if (state == closed)
+			{
+			synchronized( acceptedConnections )
+				{
+				connectionClosed = true;
+				acceptedConnections.removeElement( connection );
+				}
+			}
+		HTTPServerImpl.this.notice(state);
+		}
+
+	boolean isClosed(  )
+		{
+		synchronized( acceptedConnections )
+			{
+			return connectionClosed;
+			}
+		}
+	}
 }
